Properties that are built on top of a set of defaults lose those defaults when we serialize them. Only the entries set directly on the object reach the other side, with no error and no hint, so the receiver sees missing keys that getProperty on the sender answers perfectly well. Callers should be able to ask for the inherited values to be sent too, whether they write to a stream, to a byte array or just flatten to a string array. Existing calls must keep producing what they produce today, and the current deserializeProperties must read the result.

A java.util.Properties object can have a second Properties behind it that supplies defaults. getProperty consults that parent when a key is absent, so to the code holding the object, an inherited value looks like any other. The flattening in toStringArray does not work that way. It walks properties.entrySet(), and that set holds only what was put on the object itself. Both forms of serializeProperties go through toStringArray(properties), so both inherit the omission.

A small example shows the effect. Say the defaults are {host=a, port=1} and the object itself sets port=2. On the sending side getProperty("host") answers "a" and getProperty("port") answers "2". Today toStringArray gives ["port", "2"], so the stream carries a count of 2 and one pair. After reading that back, the receiver has port=2 and no host at all. An object that sets nothing of its own and relies wholly on defaults is worse: it flattens to an empty array, and the receiver gets empty properties.

The wire form itself is not the problem. It is an int count followed by alternating keys and values, and it can hold the inherited pairs just as well as the direct ones. So I want to leave the format alone and only widen what goes into the array when the caller asks for it. deserializeProperties then needs no change, and a receiver that knows nothing about the option still reads the result. What it gets back is flat: the inherited values arrive as ordinary entries, with no trace that they were defaults. That loses the layering but keeps every answer getProperty would give, which is what matters to the reader.

The simplest move would be to make toStringArray include defaults always. I decide against it. These methods are public and static, and a caller that layers its overrides over defaults may well want only the overrides sent, for instance because the other side has the same defaults. Changing the payload under such a caller would be a silent change of its own. A boolean includeDefaults on a second form of each method keeps the present calls exactly as they are and makes the choice explicit where it is made. The existing comments should also say that defaults are left out, since nothing around the loop mentions it now.

The flattening is the one place that knows about entries, so the real work belongs in a toStringArray(properties, includeDefaults), and the two serializeProperties forms just pass the flag through. With false, or with null properties, it hands over to the existing one-argument method. That way null keeps giving an empty array, and false is by construction the same as the old call and not a second copy of the loop that could drift.

With true I build a temporary merged Properties. stringPropertyNames() returns the keys of the object and of its defaults, down through as many levels as there are, and getProperty(name) gives the value that wins when a key occurs on more than one level. For the example above, merged becomes {host=a, port=2}, and flattening it gives four strings, the host pair and the port pair. The value 1 for port never appears, because the direct entry overrides it. The order of the pairs remains unspecified, as it already is.

One difference needs care. stringPropertyNames() quietly skips entries whose key or value is not a String, whereas the present loop casts and throws ClassCastException on them. If I flattened straight from the names, a misused put("port", 5) would fail without the option and vanish with it, which is the same kind of silent loss I am trying to remove. Copying the object's own entries over the merged ones with putAll brings the Integer back, so the cast in the one-argument method fails just as it does now. It also covers the case where a proper String default sits under that bad entry and would otherwise be sent in its place.

That protection reaches only the object's own level. A non-String entry sitting inside the defaults is still skipped, since the defaults field is protected and there is no public way to walk it raw. I accept that, because getProperty does not answer with such a value either.

The flattening is evaluated before serializeStringArray is entered, so a ClassCastException leaves the caller's stream untouched in both modes. The byte-array form keeps its present habit of logging write failures instead of throwing them. The merged copy costs one extra table per call, and only when the flag is true, which is negligible next to writing the strings.

Tests should pin the example in both modes: with false only port=2 survives a round trip through deserializeProperties, and with true host=a and port=2 do. They should compare as properties and not by array position. I would add a two-level chain of defaults, null with true giving an empty array, and an Integer value set directly on the object throwing ClassCastException with true, with and without a String default for the same key.

@@ -57,6 +57,26 @@
   }
 
   /**
+   * This method serializes the properties into the given DataOutputStream,
+   * optionally together with the values they only inherit from their defaults.
+   * 
+   * @param properties
+   *          The properties to be serialized
+   * @param dataOutputStream
+   *          The DataOutputStream to serialize the properties
+   * @param includeDefaults
+   *          true to write inherited default values as well, false to write only
+   *          the entries set on the properties object itself
+   * @throws IOException
+   */
+  public static final void serializeProperties(Properties properties,
+      DataOutputStream dataOutputStream, boolean includeDefaults) throws IOException {
+    // The form is the same either way, so deserializeProperties reads both; inherited values come
+    // back as ordinary entries.
+    serializeStringArray(toStringArray(properties, includeDefaults), dataOutputStream);
+  }
+
+  /**
    * This method serializes the properties into a byte array.
    * 
    * @param properties
@@ -66,6 +86,20 @@
     // Uses the byte-array form of serializeStringArray, so write failures are logged there and
     // never reach the caller.
     return serializeStringArray(toStringArray(properties));
+  }
+
+  /**
+   * This method serializes the properties into a byte array, optionally together
+   * with the values they only inherit from their defaults.
+   * 
+   * @param properties
+   *          The properties to be serialized
+   * @param includeDefaults
+   *          true to write inherited default values as well, false to write only
+   *          the entries set on the properties object itself
+   */
+  public static final byte[] serializeProperties(Properties properties, boolean includeDefaults) {
+    return serializeStringArray(toStringArray(properties, includeDefaults));
   }
 
   /**
@@ -427,7 +461,8 @@
   }
 
   /**
-   * Converts the given Properties object into a String Array
+   * Converts the given Properties object into a String Array. Values that it only
+   * inherits from its defaults are left out.
    */
   public static String[] toStringArray(Properties properties) {
     // Null properties give an empty array; otherwise the array holds two entries per property, so
@@ -444,7 +479,8 @@
 
       // Entries come out in the iteration order of the underlying Hashtable, which is not
       // guaranteed, so callers must not rely on the order of pairs. A key or value that is not a
-      // String makes the cast throw ClassCastException.
+      // String makes the cast throw ClassCastException. The entry set holds only what was set on
+      // the object itself, never its inherited defaults.
       for (Map.Entry<Object, Object> entry : properties.entrySet()) {
         String key = (String)entry.getKey();
         String value = (String)entry.getValue();
@@ -454,6 +490,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Converts the given Properties object into a String Array, optionally together
+   * with the values it only inherits from its defaults
+   * 
+   * @param properties
+   *          The properties to be converted, may be null
+   * @param includeDefaults
+   *          true to include inherited default values, false to include only the
+   *          entries set on the properties object itself
+   */
+  public static String[] toStringArray(Properties properties, boolean includeDefaults) {
+    if (properties == null || !includeDefaults)
+      return toStringArray(properties);
+
+    // stringPropertyNames covers every level of defaults, and getProperty gives the value that wins
+    // when a key is set on several levels.
+    Properties merged = new Properties();
+    for (String name : properties.stringPropertyNames()) {
+      merged.setProperty(name, properties.getProperty(name));
+    }
+    // Copying the object's own entries on top keeps any that are not Strings, so they cause a
+    // ClassCastException here too instead of being dropped.
+    merged.putAll(properties);
+    return toStringArray(merged);
   }
 
   public static byte[] toBytes(String str) {
